The semantics comparison in branch 2 of g_2.run() does avoidable work on every pass. It asks r.p() for the node map again for each tracked pane and for each node it stores. It also looks up old property values more than once, calls f() again for every old property, and fills two temporary sets per custom-action comparison. This work grows with the number of nodes on screen and probably runs on the UI thread. Make the pass cheaper, while the same accessibility events go out in the same order and null custom actions are still rejected.

Branch 2 takes a node map from r.p() into newSemanticsNodes, compares each node with its entry in r.t, and then rebuilds r.t and r.u for the next run. Its cost follows the number of nodes and the number of properties on each node. Anything repeated inside those loops is therefore multiplied, even when almost nothing on screen has changed.

The clearest repetition is r.p() itself. The pane loop calls it once for every id in r.s, the snapshot loop calls it once for its header and once more for every entry it stores, and the r.u assignment calls it again. With 200 nodes and 3 tracked panes, that makes 205 calls after the one that filled newSemanticsNodes. What each call costs depends on r.p(), which I still have to check. It may only return a stored map, but this loop has no reason to depend on that.

The run already holds the map it needs, so I use newSemanticsNodes in all of those places. With the same 200 nodes and 3 panes, the later steps then make no r.p() call at all. I considered one extra local for the second half of the branch, but two names for what should be one map would only invite the question of whether they can differ.

That question matters for correctness too. If r.p() could return a newer map partway through a run, the present lines would store nodes in r.t that this run never compared, and the next run would treat them as already reported. When the snapshot is built from newSemanticsNodes, it describes exactly the nodes that were compared, so a later difference still shows up. I expect the map to stay the same during a run, in which case both versions store the same thing.

The main loop iterates newSemanticsNodes.keys and then looks each id up again in the same map to get newNode. Iterating the entries gives the id and the node together, so one lookup per compared node disappears. The snapshot loop already reads entry.value.a without a null check, which shows that this access is valid for the map's type. The keys and the entries of one map should come in the same order, so the order of events should not move. Ids without an old entry still reach the continue before newNode is read.

For each property, the condition reads the old value through e0.i_2.a, and two of the branches behind it read that same value a second time. The default branch does it with prop.key, and the custom-action branch does it with s1.j_2.q, which equals prop.key there. I read the value once into oldValue before the condition and use it in all three places. A changed custom-action list, or a changed s1.a_2 value in the default branch, then costs one read instead of two.

This has one small price. Today the condition skips the read when newScope is true, and the new lines do not. That only happens for a scroll key whose scope has just been created, so it costs at most one extra read per new scope. Keeping the short circuit would need a nullable or lazy holder, which costs more in clarity than it saves.

The custom-action branch is the most wasteful piece. It builds two LinkedHashSets, but each loop checks an action with requireNonNull and then adds null rather than the action. Each set therefore ends up either empty or holding the single element null. The two containsAll calls can only find out whether exactly one of the lists is empty, so comparing isEmpty() on both lists gives the same answer without any allocation.

Two examples show it. If the old list has one action and the new list has two, both sets are {null} today, both containsAll calls return true, and propertyChanged keeps its value. The new comparison is false != false, which is false, so propertyChanged keeps its value as well. If the old list is empty and the new one has two actions, the old set does not contain null today, so propertyChanged becomes true. The new comparison is false != true, which is true.

The null checks have to stay, because a null action in either list currently throws and stops the run. I keep both passes over the lists, new list first, with the same casts, and I run them even when propertyChanged is already true, as the present code does. The first example also shows that two non-empty lists with different contents are not reported as a change. That may deserve a separate decision, but changing it here would send events that are not sent today, so I leave it alone.

In the default branch, sameAction is worked out through nested conditions even when propertyChanged is already true and the result cannot matter. I only compare while the node is still unmarked. The comparison becomes one expression: the new value must be an s1.a_2, and either both references are identical, or the old value is also an s1.a_2 with an equal a and with b null on both sides or on neither. The type test has to come first, because a value that is not an s1.a_2 always counts as changed here.

Take two actions whose a is "Copy", where the new b is set and the old b is null. Today sameAction is first set to true and then corrected to false, so the node is marked. In the new expression, (newValue.b == null) is false and (oldValue.b == null) is true, so they differ and the node is marked again. If b is set on both sides, or null on both, both versions treat the action as the same.

The search for removed properties runs for every node that has not been marked, which is probably most nodes on most passes. It calls newNode.f() once per old property just to ask whether a key exists, so a node with 10 unchanged properties makes 10 calls. Taking the result once before the loop reduces that to one. An old node without properties now makes one call where it made none, which is a fair price. I don't replace f() with the f property, since the two may differ and the answer must not change.

A test should run the branch on a fixed tree and pin the sequence of events, including the pane events, across two consecutive runs. It should cover custom-action lists that go from empty to non-empty, from non-empty to empty, and between two non-empty lists, as well as a null element in each list, which must still throw. It should also cover actions that differ only in whether b is set, and a property that disappears. Counting r.p() calls for a larger tree would guard the actual gain, because that count should not grow with the number of nodes.

@@ -53,6 +53,8 @@
                 // so this call sees the old root next to the current one.
                 r.F(r.d_4.semanticsOwner.a(), r.u)
 
+                // One map serves the whole run: the comparison, the pane loop and both snapshots
+                // read it, so r.p() is not called again for each node.
                 val newSemanticsNodes = r.p()
 
                 // The old scopes are copied and r.x is emptied, so r.x is rebuilt during this pass
@@ -61,14 +63,13 @@
                 val oldScrollObservationScopes = ArrayList(r.x)
                 r.x.clear()
 
-                for (id in newSemanticsNodes.keys) {
+                for (nodeEntry in newSemanticsNodes.entries) {
+                    val id = nodeEntry.key
                     // Only ids present in both the new map and the old snapshot are compared; ids
                     // with no old entry are skipped here and handled only by the pane loop further
                     // down.
                     val oldNode = r.t[id] as t_2.f_2? ?: continue
-                    // The id comes from newSemanticsNodes.keys, so the map lookup finds an entry
-                    // and the !! applies only to its a field.
-                    val newNode = newSemanticsNodes[id]?.a!!
+                    val newNode = nodeEntry.value.a
 
                     var propertyChanged = false
                     for (prop in newNode.f) {
@@ -84,8 +85,10 @@
                             r.x.add(scrollObservationScope)
                         }
                         // A property is handled when a new scope was just made or its value
-                        // differs from what e0.i_2.a reads from the old config for the same key.
-                        if (newScope || prop.value != e0.i_2.a(oldNode.a, prop.key)) {
+                        // differs from the old config's value for the same key. That old value is
+                        // read once here and reused by the branches that compare against it.
+                        val oldValue = e0.i_2.a(oldNode.a, prop.key)
+                        if (newScope || prop.value != oldValue) {
 
                             when (prop.key) {
 
@@ -237,34 +240,22 @@
 
                                 s1.j_2.q -> {
                                     // When the old list is absent, the property counts as changed
-                                    // only if the new list is non-empty; when both exist, the sets
-                                    // built from them are compared in both directions.
-                                    val oldCustomActions =
-                                        e0.i_2.a(oldNode.a, s1.j_2.q) as List<*>?
+                                    // only if the new list is non-empty; when both exist, it
+                                    // counts as changed only if exactly one of them is empty.
+                                    val oldCustomActions = oldValue as List<*>?
                                     val newCustomActions =
                                         newNode.f.o(s1.j_2.q)
                                     if (oldCustomActions != null) {
-                                        val newCustomActionsSet = LinkedHashSet<Any?>()
-                                        var index = 0
-                                        while (index < newCustomActions.size) {
-                                            // requireNonNull throws if any action in either list
-                                            // is null, which stops the whole run.
+                                        // requireNonNull throws if any action in either list is
+                                        // null, which stops the whole run.
+                                        for (index in 0 until newCustomActions.size) {
                                             Objects.requireNonNull(newCustomActions[index] as s1.d?)
-                                            newCustomActionsSet.add(null)
-                                            index++
-                                        }
-                                        val oldCustomActionsSet = LinkedHashSet<Any?>()
-                                        var index2 = 0
-                                        while (index2 < oldCustomActions.size) {
-                                            Objects.requireNonNull(oldCustomActions[index2] as s1.d?)
-                                            oldCustomActionsSet.add(null)
-                                            index2++
-                                        }
-                                        propertyChanged = propertyChanged || !(newCustomActionsSet.containsAll(
-                                                oldCustomActionsSet
-                                            ) && oldCustomActionsSet.containsAll(
-                                                newCustomActionsSet
-                                            ))
+                                        }
+                                        for (index in 0 until oldCustomActions.size) {
+                                            Objects.requireNonNull(oldCustomActions[index] as s1.d?)
+                                        }
+                                        propertyChanged = propertyChanged ||
+                                            newCustomActions.isEmpty() != oldCustomActions.isEmpty()
                                     } else if (!newCustomActions.isEmpty()) {
                                         propertyChanged = true
                                     }
@@ -272,36 +263,27 @@
 
                                 else -> {
                                     // an accessibility action only counts as changed if its label or presence of a handler differs
-                                    var sameAction: Boolean
-                                    if (prop.value is s1.a_2) {
-                                        val newValue = prop.value as s1.a_2
-                                        val oldValue = e0.i_2.a(oldNode.a, prop.key)
-                                        if (newValue === oldValue) {
-                                            sameAction = true
-                                        } else if (oldValue !is s1.a_2 || newValue.a != oldValue.a) {
-                                            sameAction = false
-                                        } else {
-                                            // The result is true when both b values are null or
-                                            // both are non-null; the check below turns the case of
-                                            // new non-null and old null into false.
-                                            sameAction =
-                                                newValue.b != null || oldValue.b == null
-                                            if (newValue.b != null && oldValue.b == null) {
-                                                sameAction = false
-                                            }
-                                        }
-                                    } else {
-                                        sameAction = false
-                                    }
-                                    propertyChanged = propertyChanged || !sameAction
+                                    // Once the node is marked as changed, no comparison is needed.
+                                    if (!propertyChanged) {
+                                        val newValue = prop.value
+                                        // A value that is not an s1.a_2 always counts as changed.
+                                        val sameAction = newValue is s1.a_2 &&
+                                            (newValue === oldValue ||
+                                                (oldValue is s1.a_2 &&
+                                                    newValue.a == oldValue.a &&
+                                                    (newValue.b == null) == (oldValue.b == null)))
+                                        propertyChanged = !sameAction
+                                    }
                                 }
                             }
                         }
                     }
                     if (!propertyChanged) {
                         // a property the old node had and the new node lacks is a change as well
+                        // f() is called once for the node, not once for each old property
+                        val newConfig = newNode.f()
                         for (prop in oldNode.a) {
-                            if (!newNode.f().f(prop.key)) {
+                            if (!newConfig.f(prop.key)) {
                                 propertyChanged = true
                                 break
                             }
@@ -326,7 +308,7 @@
                 val idIterator = r.s.iterator()
                 while( idIterator.hasNext() ) {
                     val id = idIterator.next()
-                    val newNode = r.p()[id]?.a
+                    val newNode = newSemanticsNodes[id]?.a
                     if (newNode != null && newNode.f().f(r_2.e_4)) {
                         continue
                     }
@@ -345,10 +327,11 @@
                 }
 
                 // The snapshot is cleared only after the pane loop has read the old titles from
-                // it, and is then rebuilt from r.p() so the next run compares against this pass.
+                // it, and is then rebuilt from the map this pass has compared, so the next run
+                // compares against exactly those nodes.
                 r.t.clear()
 
-                for (entry in r.p().entries) {
+                for (entry in newSemanticsNodes.entries) {
                     val prop = entry.value.a.f()
                     // r.s.add is true only for an id that is not yet tracked, so each pane title
                     // is announced once until the loop above removes it.
@@ -359,11 +342,11 @@
                             entry.value.a.f.o(r_2.e_4)
                         )
                     }
-                    r.t[entry.key] = t_2.f_2(entry.value.a, r.p())
+                    r.t[entry.key] = t_2.f_2(entry.value.a, newSemanticsNodes)
                 }
                 // The root snapshot is stored for the comparison made at the top of the next run,
                 // and r.v is reset to false.
-                r.u = t_2.f_2(r.d_4.semanticsOwner.a(), r.p())
+                r.u = t_2.f_2(r.d_4.semanticsOwner.a(), newSemanticsNodes)
                 r.v = false
             }
             3 -> { // yg.a_2
